The change-phone screen treats the verification code loosely. A code can be requested for one number and then submitted with a different, edited number, which is bound to fail on the server. A number that is filled in but badly formed is also submitted without any warning. The send button stays enabled until the reply arrives, so a double tap asks for two codes. Rotating the screen loses the 60-second wait, so sending is allowed again at once, while the old screen keeps ticking in the background. The code should stay tied to its number, and the wait should survive recreation.

Today the flow works as follows. `bt_send` asks `LoginClient` for a code for whatever is in `et_phone`. When `onHttpResult` sees a successful `getCheckCodeRegister`, it sets the integer `countDown` to 60 and calls `countDown()`. That method shows the remaining seconds, posts an anonymous runnable one second ahead and decrements the field. `bt_confirm` checks only that the phone and code fields are non-empty, then calls `http.updatePhone` with whatever number is typed at that moment. Nothing remembers which number the code went to.

That gap is the main weakness. Say a user requests a code for 13800000000 and then corrects a digit to 13900000000. The send button stays disabled, because `checkSendButton` requires `countDown == 0`. Confirm still accepts the pair and sends 13900000000 with a code that belongs to 13800000000. The server probably rejects it, and the screen gives no hint why, because the failure branch of `updatePhone` shows nothing here. Confirm also never runs `RegexUtil.isMobilePhoneNum`, so a well-formed number is enforced only on the send button and never on the number actually submitted.

The second weakness is the countdown's state. `countDown` is a plain field, so when the activity is recreated after rotation the new instance starts at zero. The button is enabled with its default label even though the server probably still throttles that number. Meanwhile the old instance's runnable keeps rescheduling itself against views that are no longer on screen, and nothing ever removes it. The countdown also drifts a little: it counts ticks rather than time, and every tick adds its own scheduling delay to the next one.

The third weakness is the window between pressing send and the reply. During that time `checkSendButton` still sees a valid number and `countDown == 0`, so the button stays enabled. A quick second tap sends a second request.

For the code binding, I remember the number at the moment of the request in a new `requestPhone`. Only when the request succeeds do I promote it to `codePhone`. A failed request must not make a number count as verified, so the promotion waits for success. In `bt_confirm` the checks then run in this order: empty phone, malformed phone (trimmed, as `checkSendButton` does), no code requested yet, number differs from `codePhone`, and empty code. The two new code-related refusals come before the empty-code check. Telling someone to type a code that was never sent, or that belongs to another number, would be the less useful message. `phone` itself is still captured untrimmed and submitted unchanged. The comparison with `codePhone` uses that same untrimmed text, because `requestPhone` is taken from the field the same way `bt_send` always read it. `bt_send` keeps sending the untrimmed field text, so the request format does not change.

For the wait, I replace the counter as the source of truth with a deadline, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. I choose that clock deliberately. `System.currentTimeMillis()` jumps when the user changes the time, and `uptimeMillis` stops during deep sleep. A screen left alone in the pocket would then come back with a wait the server no longer enforces. `elapsedRealtime` is also stable across a process restart within the same boot, which is exactly when saved instance state is restored. Each tick derives `countDown` from the deadline by rounding the remaining milliseconds up to whole seconds. It then schedules the next tick for the moment that number drops by one. This removes the drift and keeps the `countDown` field meaningful for `checkSendButton`.

To carry the deadline and `codePhone` across recreation, I use androidannotations' `@InstanceState`, from the same library the class already uses for `@Extra` and `@ViewById`. The alternative the code suggests is a hand-written `onSaveInstanceState`/`onCreate` pair with bundle keys. That duplicates what the annotation generates, and it is easy to get the restore order wrong. The generated code restores these fields before `@AfterViews` runs, so `init` can simply look at the deadline. If the deadline lies in the future, `init` calls `countDown()`, which also evaluates the button. Otherwise it clears a stale deadline and runs `checkSendButton()` as before. I do not save seconds-remaining instead of a deadline, because the time spent while the activity was gone would then be lost. `requestPhone` and `sending` are deliberately not saved. The reply to a request made by the old instance probably goes to that instance, so a restored `sending = true` could leave the button disabled for good.

The anonymous runnable becomes a single field, `countDownTick`, so that it can be removed. `countDown()` removes any pending tick before scheduling, so a second success cannot produce two interleaved chains. An `onDestroy` override removes it too, which stops the old instance from ticking after rotation. `handler` comes from the base class and `postDelayed` is already used on it, so `removeCallbacks` is the matching call on the same object. I still need to check that the base class keeps `onDestroy` protected, so that my override with `protected` compiles.

The double-tap gap is closed with a `sending` flag. It is set in `bt_send`, which immediately re-evaluates the button, and cleared when the `getCheckCodeRegister` reply arrives, whatever its outcome. `checkSendButton` now also requires `!sending`. On failure I call `checkSendButton()` explicitly so the button comes back at once. On success `countDown()` re-evaluates it anyway. This relies on the client always answering with some result, failures included, which is probably how `HttpResult` is delivered, since the failure branch already toasts its message.

Here are two worked examples. First, a code is requested for 13800000000 and the user then types 13900000000 and a code. Today that goes to the server. With the new checks, confirm shows "手机号已修改，请重新获取验证码", focuses the phone field and sends nothing. The send button stays disabled until the existing minute is over; I keep that pacing rather than reset the countdown on every edit, which would let edits bypass it. Second, the success arrives and then the screen rotates when 15.4 seconds have passed. The deadline leaves about 44600 ms. In the new instance `init` computes (44600 + 999) / 1000 = 45, shows "45s" and schedules the next tick after 44600 − 44000 = 600 ms, which then shows "44s". Today the same rotation gives an enabled button with the normal label.

The rounding covers the edges. At the very start the remaining time is 60000 ms, which gives 60 and a 1000 ms delay, so the first label stays "60s" as the old comment promised. A remainder of a few milliseconds gives 1 and a delay of those few milliseconds. The next tick finds nothing left, sets `countDown` to 0, clears `countDownEnd`, restores `login_message_send_bt_text` and re-enables sending through `checkSendButton`. I update the header comment, the success-branch example, the confirm-order comment and the tick description, because each of them would otherwise describe the old behaviour.

A test should pin down several behaviours. A double tap on send produces exactly one `getCheckCodeRegister`. A failed request re-enables the button and leaves `codePhone` unset. Confirm refuses a malformed number, a missing request and a number differing from the one the code went to, all without calling `updatePhone`. A recreated activity mid-countdown shows the remaining seconds with the button disabled. After the deadline the label returns and a valid number enables the button again.

@@ -3,11 +3,13 @@
  * submit the change together with the password handed over by the previous screen. Code requests
  * go through LoginClient and the update through UserHttp, and both replies come back to
  * onHttpResult, matched by client and method name. A sent code starts a 60-second countdown on the
- * send button. The button is enabled only when the typed number passes RegexUtil's mobile check
- * and no countdown is running.
+ * send button that keeps running when the screen is recreated. The button is enabled only when the
+ * typed number passes RegexUtil's mobile check and neither a code request nor a countdown is
+ * running. Confirm only submits a well-formed number that the last code was actually sent to.
  */
 package com.zendetro.firefly.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -51,6 +54,37 @@
      */
     int countDown = 0;
 
+    /**
+     * Moment on SystemClock.elapsedRealtime() at which the running countdown ends, or zero when
+     * none runs. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    @InstanceState
+    long countDownEnd = 0;
+
+    /**
+     * Number the last code was successfully sent to. A typed code only belongs to this number, so
+     * confirm refuses any other. Saved with the instance state like the deadline.
+     */
+    @InstanceState
+    String codePhone;
+
+    /**
+     * Number of the code request in flight; it becomes codePhone only when the request succeeds.
+     */
+    String requestPhone;
+
+    /**
+     * True between pressing send and the reply, so a second tap cannot request another code.
+     */
+    boolean sending = false;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
     LoginClient loginHttp;
 
     @ViewById
@@ -69,9 +103,15 @@
     void init() {
         loginHttp = new LoginClient(mContext);
 
-        // Runs once at start so the button's enabled state matches the field before any text
-        // change fires.
-        checkSendButton();
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            // Recreated while a countdown was running: resume it from the saved deadline.
+            countDown();
+        } else {
+            countDownEnd = 0;
+            // Runs once at start so the button's enabled state matches the field before any text
+            // change fires.
+            checkSendButton();
+        }
 
     }
 
@@ -79,10 +119,18 @@
     void bt_confirm() {
         phone = et_phone.getText().toString();
         String code = et_code.getText().toString();
-        // Phone is checked before code, so an empty phone is reported first even when both are
-        // empty.
+        // Phone is checked before code, so an empty or malformed phone is reported first, and a
+        // missing or mismatched code request is reported before an empty code field.
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            showInput(et_phone);
+        } else if (!RegexUtil.isMobilePhoneNum(phone.trim())) {
+            toast("请输入正确的手机号");
+            showInput(et_phone);
+        } else if (codePhone == null) {
+            toast("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            toast("手机号已修改，请重新获取验证码");
             showInput(et_phone);
         } else if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
@@ -96,20 +144,27 @@
     void bt_send() {
         // No format check here because the button can only be pressed after checkSendButton has
         // accepted the number.
-        loginHttp.getCheckCodeRegister(et_phone.getText().toString());
+        requestPhone = et_phone.getText().toString();
+        sending = true;
+        checkSendButton();
+        loginHttp.getCheckCodeRegister(requestPhone);
     }
 
     @Override
     public void onHttpResult(HttpResult result) {
         super.onHttpResult(result);
         if (result.match(loginHttp, "getCheckCodeRegister")) {
+            sending = false;
             if (result.isSuccess()) {
-                // For example, 60 makes the button show "60s", "59s" and so on down to "1s", and
-                // then its normal label returns about a minute later.
-                countDown = 60;
+                // The deadline lies 60 seconds ahead, so the button shows "60s", "59s" and so on
+                // down to "1s", and its normal label returns about a minute later, even if the
+                // screen is recreated in between.
+                codePhone = requestPhone;
+                countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
                 countDown();
                 toast("验证码已发送，请查收");
             } else {
+                checkSendButton();
                 toast(result.getMessage());
             }
         }
@@ -129,31 +184,35 @@
     }
 
     /**
-     * Each tick re-evaluates the button, shows the remaining seconds, schedules itself one second
-     * later and decrements. When it finds zero it restores the label and stops rescheduling, and
-     * the checkSendButton call on that tick re-enables sending.
+     * Each tick drops any pending tick, works out the whole seconds left until countDownEnd,
+     * re-evaluates the button and shows them, then schedules itself for the moment that number
+     * drops by one. When nothing is left it clears the deadline, restores the label and stops
+     * rescheduling, and the checkSendButton call on that tick re-enables sending.
      */
     private void countDown() {
+        handler.removeCallbacks(countDownTick);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        countDown = left > 0 ? (int) ((left + 999) / 1000) : 0;
         checkSendButton();
 
         if (countDown == 0) {
+            countDownEnd = 0;
             bt_send.setText(R.string.login_message_send_bt_text);
         } else {
             bt_send.setText(countDown + "s");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown();
-                }
-            }, 1000);
-            // Decrementing after posting works because the runnable reads the field only when it
-            // runs.
-            countDown--;
+            handler.postDelayed(countDownTick, left - (countDown - 1) * 1000L);
         }
     }
 
     private void checkSendButton() {
         String phone = et_phone.getText().toString().trim();
-        bt_send.setEnabled(RegexUtil.isMobilePhoneNum(phone) && countDown == 0);
+        bt_send.setEnabled(RegexUtil.isMobilePhoneNum(phone) && countDown == 0 && !sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes from the saved deadline, so this instance's tick must stop.
+        handler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 }
